Every blocked command gets the same single denial text from the "message" key, whatever server the player is on and whatever they typed. Networks that block different things per server need to say different things: a lobby might say "use this on survival" while a minigame server says "not available here". Server owners want an optional per-server message that overrides the shared one, falling back to it when absent. The text should be able to mention the command that was blocked and the current server. Existing configs must keep working unchanged.

Today, once `checkblock` reports a match, the handler reloads the config and sends `config.getString("message")` with every `&` turned into `§`. It then cancels the event. Blocking is already per server: `checkblock` reads `"server." + target` before `"server.global"`. The reply, though, comes from one fixed key, so the plugin knows which server and which command are involved and then says something generic.

What I want is an optional section keyed by server name, read as `"messages." + target`, whose entry replaces the shared text for players on that server. When there is no entry, the shared `message` is used exactly as now. On top of that, the text gets two placeholders: `{command}`, filled with the first word the player typed, and `{server}`, filled with `target`. With these a single global message can already be informative, and a per-server one can point players somewhere useful.

I considered building the server name into the existing `message` key, for example by turning it into a section. That would break every config written today, because `message` is a plain string. A separate `messages` section leaves the old key untouched and keeps the feature opt-in. The path follows the same `prefix + "." + target` shape that `checkblock` already uses for `server.`, so owners only have to learn one convention. A side effect is that a server name containing a dot splits into nested keys here just as it already does for the blocked lists. That is consistent, and I am not going to change it.

The message assembly moves into a small private helper at the end of the class, so the handler stays short. The helper takes the already loaded `Configuration`, the server name and the command text. It asks for `"messages." + target` first. BungeeCord's `getString` probably returns an empty string for a missing key rather than null, so I treat both null and empty as "not set" and fall back to `getString("message")`. A consequence is that an owner cannot silence the message for one server by writing an empty string, because that falls back too. I think that is the less surprising behaviour.

Order matters in the substitutions. The `&`-to-`§` conversion must run on the configured text before the placeholders are filled in. Otherwise an `&` the player typed inside the command would become a colour code in their own denial message. So the helper converts colours first and then uses plain `String.replace` for `{command}` and `{server}`. Plain `replace` is literal, not regex, so a `$` or backslash in a command cannot upset it. The existing comment about `&` sits on the line I am replacing, so I carry its meaning into the comment above the helper and add the ordering point there.

For `{command}` I pass `msg` as it stands after the split, meaning what the player actually typed, including any namespace. The handler retries with the part after the colon stripped only inside the `checkblock` call; after the split it never reassigns `msg`. So for a namespaced command the placeholder shows the namespaced form. That is what the player will recognise. For a one-character message the handler does not split, so the placeholder holds that character, which is harmless.

Here is an example. Suppose `message` is `&cBlocked`, `messages.lobby` is `&cNo {command} on {server}`, and `server.lobby` lists `tp`. A player on `lobby` types `/essentials:tp bob`. `msg` becomes `/essentials:tp`. The first check fails, and the retry with `/tp` matches. Today the player receives `§cBlocked`. With the change they receive `§cNo /essentials:tp on lobby`. A player on `survival`, which has no `messages.survival` entry, who is blocked by a global entry, still receives `§cBlocked`, exactly as now.

The only behavioural difference for existing setups is that a shared `message` which literally contains `{command}` or `{server}` now has those tokens substituted. That seems very unlikely to be intended as literal text. Nothing about which commands are blocked changes. `checkblock` keeps its public signature and logic, and the listener is still constructed with `new List()` during registration, so the class's shape must stay the same. The file header comment describes only the blocking and the "configured message". I extend it to mention the per-server override and the placeholders so it stays accurate.

A test should pin down several cases. A server with its own entry gets that entry. A server without one gets `message`. An empty per-server string falls back. Both placeholders are filled. A command containing `&` is not turned into a colour code while a configured `&c` is. A namespaced command shows up in `{command}` with its namespace intact.

@@ -3,6 +3,9 @@
  * server the player is on, and sends the player the configured message. The chat handler takes the
  * first word and passes it to checkblock. If that finds no match, it tries again with any
  * "prefix:" namespace removed. Each check reloads the config from disk through Main.getConfig.
+ * The text sent comes from "messages.<server>" when that is set for the player's server, and from
+ * "message" otherwise; "{command}" and "{server}" in it are filled with the blocked word as typed
+ * and the server name.
  */
 package it.zalranix.nicolashd;
 
@@ -38,9 +41,7 @@
         }
         if (check) {
             Configuration config = Main.getConfig();
-            // '&' is turned into the section sign so that colour codes written in the config show
-            // as colours.
-            player.sendMessage(new TextComponent(config.getString("message").replaceAll("&", "§")));
+            player.sendMessage(new TextComponent(blockMessage(config, target, msg)));
             event.setCancelled(true);
         }
     }
@@ -71,4 +72,17 @@
         }
         return false;
     }
+
+    // Picks the message for the server the player is on, falling back to the shared one, and fills
+    // in the placeholders. '&' is turned into the section sign so that colour codes written in the
+    // config show as colours; this happens before the placeholders are filled in, so an '&' typed
+    // by the player stays as it is.
+    private String blockMessage(Configuration config, String target, String command) {
+        String text = config.getString("messages." + target);
+        if (text == null || text.isEmpty()) {
+            text = config.getString("message");
+        }
+        text = text.replaceAll("&", "§");
+        return text.replace("{command}", command).replace("{server}", target);
+    }
 }
